Touch handling in the full-size editing view breaks down around pinches. After a two-finger zoom, the finger that stays on the screen continues the pan or marker drag from stale coordinates, so the image or the marker jumps. The zoom factor keeps compounding with no limits. Because drag distances are divided by it, a deep pinch-in makes every small move huge. A cancelled gesture also leaves the loupe preview on screen. Pinch, pan and marker drag should hand over to each other smoothly, and zoom should stay within sensible bounds.

The view sorts touches by pointer count. With one pointer it runs a switch on `event.getAction()`. Touch-down picks `currentAction`: 1 or 2 when a marker is hit, 3 for a pan. Each move then measures a delta from a stored "previous" point. For a pan that point is `image.getPrevX()/getPrevY()`. For a marker it is `touchedMarker.getPreX()/getPreY()`, kept in coordinates relative to `image.getLeft()/getTop()`. The delta is divided by `scaleFactor`. With two or more pointers, the event goes only to the `ScaleGestureDetector`, and the method returns false.

The first weakness is the handover from two fingers back to one. Nothing on the multi-pointer path touches the stored previous points. When one finger of a pinch lifts, the first single-pointer move of the remaining finger is measured from the last point recorded before the pinch began. That point can be anywhere. Suppose a pan left `prevX` at 100, the user pinches, and the remaining finger rests at 250 and moves to 252 at scale 2. Today the pan shifts the centre by (252 − 100) / 2 = 76. It should be (252 − 250) / 2 = 1. A marker drag interrupted by a second finger jumps in the same way. The bounds check may then reject the step outright, because the delta overshoots the bitmap.

The same gap exists at touch-down. In the pan branch, down records the preview position through `setmX/setmY` but never seeds `image.setPrevX/setPrevY`. Unless `isTouch` does that itself, which it probably does not, the first pan move is measured from wherever the previous gesture ended. The marker branches seed neither the marker's `preX/preY` nor the preview position. So the loupe first appears at a stale spot, and the first drag step depends on whatever `isMarkerTouched` left behind.

I want one small private helper that makes a given view coordinate the anchor for the next move. It writes to the pan anchor when `currentAction` is 3. Otherwise it writes to the touched marker's anchor, subtracting `image.getLeft()/getTop()` exactly as the move branch does. In both cases it also moves the preview there. Touch-down calls it once the action has been chosen. The order matters, because the helper reads `currentAction`, so in every down branch the call comes after the assignment. In the pan branch it replaces the two explicit `setmX/setmY` calls, with the same values as before.

On the multi-pointer path I still pass every event to the detector first. After that I look at `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for pointer events and cannot be compared to `ACTION_POINTER_UP` directly. If the event is a pointer-up while exactly two pointers are down, the finger that stays is index 0 when index 1 lifts, and index 1 otherwise. I call the helper with that pointer's `getX(i)/getY(i)`. With three or more fingers, one lifting still leaves two, so there is nothing to re-anchor yet. The next pointer-up, when the count is two, does it.

I considered a different approach: feed the detector every event, including single-pointer ones, and gate the single-finger logic on `isInProgress()`. I decided against it. On newer platforms the detector enables quick scale by default, which turns a double-tap-and-drag into a zoom. That would fight with marker dragging on a single finger. Turning it off needs an API level the project may not target. The present routing already lets the detector see pointer-down, every two-finger move and pointer-up. That is enough for it to start and end a scale, so I keep the routing and only add the re-anchoring.

The second weakness is the zoom itself. `onScale` multiplies `scaleFactor` by each step without any limit. Because both the pan and the marker delta divide by that factor, shrinking it also amplifies finger motion. At 0.3 a 30 px move shifts the centre by 100. At the other end the factor can grow until the image is unusable. I clamp the product between two private constants, 0.5 and 5.0, after each multiplication. Two steps of 1.1 from 1.0 still give 1.21, as the existing comment says. But 4.8 × 1.1, which would be 5.28 today, stops at 5.0. A pinch-in from 0.6 by 0.5, which would be 0.3, stops at 0.5, so that 30 px move shifts by 60. The clamped value is what `image.setScaleFactor` receives, so the picture and the drag maths always agree.

The constants are private. The only field other code reads is `faceDetection`, from the activity and the test, and it does not change. Starting at 1.0 means the default view is inside the range, so nothing changes until someone actually pinches past a bound.

The third weakness is `ACTION_CANCEL`. The single-pointer switch has no case for it, so a cancelled gesture returns false. It leaves `faceDetection.cMarker` set and touch-up false, and the preview stays drawn over the image until the next touch. A cancel can also arrive with two pointers down, on the multi-pointer path. I move the three lines from `ACTION_UP` into a private method that clears `cMarker`, sets touch-up and invalidates. `ACTION_UP` and `ACTION_CANCEL` then share it on the single-pointer path, and the multi-pointer path calls it for a cancel too.

Return values stay as they are wherever I do not add handling. Down outside the image still returns false. Unknown single-pointer actions still return false. Multi-pointer events other than pointer-up and cancel still return false. The two newly handled multi-pointer cases return true, since the view has consumed them.

Some edge cases need thought. If a gesture starts as a marker drag and a second finger lands, `currentAction` stays at the eye value throughout the pinch. When a finger lifts, the remaining finger becomes the marker's anchor and the drag continues from there. That seems right. The helper guards `touchedMarker` against null only for the marker branch. That branch is reached only after down has set `touchedMarker`, and the down stream stops entirely when down returns false. Setting the preview position on a pan anchor is harmless, because `cMarker` is null in that case and the preview is not shown.

The class header comment currently says two-finger events go only to the pinch detector and that the factor is passed on as is. Both statements become false, so I rewrite that sentence. It should describe the re-anchoring on lift, the bounded factor, and that both lifting and cancelling clear the selected marker. The `onScale` comment gains the clamping example. The new helper gets a short comment on why it exists.

Tests can build on how the existing rules test already constructs the view at 320 by 376 and reads `faceDetection.eye1`. A test should start a pan, move, add and lift a second pointer, then move the remaining finger by a few pixels. It should assert that `image.getcX()` moves by that distance divided by the scale, not by the distance back to the pre-pinch point. A second test should do the same during a marker drag and check `getCx()`. A third should send a down on a marker followed by `ACTION_CANCEL`, then assert that `cMarker` is null. Finally, a test should drive repeated scale steps, or set the factor near a bound and invoke the listener, to pin the factor at 0.5 and 5.0.

@@ -1,10 +1,11 @@
 /*
  * Full-size view that draws the image, its eye markers and the loupe preview, and turns
  * single-finger touches into either dragging a marker or panning the image. The action chosen at
- * touch-down, stored in currentAction, decides how moves are handled. Two-finger events go only to
- * the pinch detector. Its cumulative factor is passed to the image and also divides drag
- * distances. Selecting a marker is mirrored into faceDetection.cMarker, which decides whether the
- * preview appears.
+ * touch-down, stored in currentAction, decides how moves are handled. Two-finger events go to the
+ * pinch detector; when one of two fingers lifts, the remaining one becomes the point the next move
+ * is measured from. The pinch factor compounds within fixed bounds, is passed to the image and
+ * also divides drag distances. Selecting a marker is mirrored into faceDetection.cMarker, which
+ * decides whether the preview appears; lifting the finger or a cancelled gesture clears it.
  */
 package com.example.eyecolorchanger.utils;
 
@@ -22,6 +23,12 @@
 	public static final int IS_LEFT_EYE = 1;
 	public static final int IS_RIGHT_EYE = 2;
 	/**
+	 * Bounds for the cumulative pinch factor. Drag distances are divided by it, so a factor near
+	 * zero would turn a small finger move into a huge jump.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5.0f;
+	/**
 	 * 1 or 2 while dragging the left or right marker, 3 while panning the image.
 	 */
 	int currentAction = 3;
@@ -94,6 +101,7 @@
 						currentAction = IS_LEFT_EYE;
 						touchedMarker = faceDetection.eye1;
 						faceDetection.cMarker = touchedMarker;
+						anchorPointer(event.getX(), event.getY());
 						return true;
 					}
 
@@ -102,15 +110,14 @@
 						currentAction = IS_RIGHT_EYE;
 						touchedMarker = faceDetection.eye2;
 						faceDetection.cMarker = touchedMarker;
+						anchorPointer(event.getX(), event.getY());
 						return true;
 					}
 
 					// Any other touch on the image starts a pan and hides the preview.
-					faceDetection.setmX(event.getX() - image.getLeft());
-					faceDetection.setmY(event.getY() - image.getTop());
-
 					currentAction = 3;
 					faceDetection.cMarker = null;
+					anchorPointer(event.getX(), event.getY());
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
@@ -165,9 +172,8 @@
 					return true;
 
 				case MotionEvent.ACTION_UP:
-					faceDetection.cMarker = null;
-					faceDetection.setTouchUp(true);
-					invalidate();
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
 					return true;
 
 			}
@@ -176,10 +182,61 @@
 		}
 		else
 		{
-			// With two or more pointers, only the pinch detector sees the event.
+			// With two or more pointers, the pinch detector sees the event. When one of two
+			// fingers lifts, the one that stays becomes the new anchor so the pan or drag it
+			// continues does not jump.
 			detector.onTouchEvent(event);
+
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerCount() == 2)
+					{
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						anchorPointer(event.getX(remaining), event.getY(remaining));
+					}
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
+					return true;
+			}
+
 			return false;
 		}
+	}
+
+	/**
+	 * Makes (x, y), in view coordinates, the point the next move is measured from for the current
+	 * action, and moves the preview there. Without it the first move after touch-down or after a
+	 * pinch would be measured from where an earlier gesture left off.
+	 */
+	private void anchorPointer(float x, float y)
+	{
+		if (currentAction == 3)
+		{
+			image.setPrevX(x);
+			image.setPrevY(y);
+		}
+		else if (touchedMarker != null)
+		{
+			touchedMarker.setPreX(x - image.getLeft());
+			touchedMarker.setPreY(y - image.getTop());
+		}
+
+		faceDetection.setmX(x - image.getLeft());
+		faceDetection.setmY(y - image.getTop());
+	}
+
+	/**
+	 * Ends a gesture, whether the last finger lifted or the gesture was cancelled, and hides the
+	 * preview.
+	 */
+	private void endGesture()
+	{
+		faceDetection.cMarker = null;
+		faceDetection.setTouchUp(true);
+		invalidate();
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -187,9 +244,11 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			// The factor compounds across events; for example, two steps of 1.1 from 1.0 give
-			// 1.21.
+			// The factor compounds across events and is held between MIN_SCALE and MAX_SCALE;
+			// for example, two steps of 1.1 from 1.0 give 1.21, while a step of 1.1 from 4.8
+			// stops at 5.0.
 			scaleFactor *= detector.getScaleFactor();
+			scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
 			image.setScaleFactor(scaleFactor);
 			invalidate();
 			return true;
